The water-quality form fails silently. If the fourteen fields are read or filled before the fragment has been created, the only sign is a bare NullPointerException. If an id is missing from the layout, nothing reports which field is unbound. Values passed in by position, or captured from the form, never reach the log, so a swapped argument or an empty reading cannot be traced from logcat.

The logging under the existing tag should show:
- whether the form is bound, and which fields are missing;
- whether the view pager root was found;
- each reading by name when the form is filled or captured.

Behaviour and results stay exactly as they are.

The fragment inflates its layout once in onCreate, binds fourteen EditText fields in initView, and then lets callers push values in through WaterSetTextOrId or pull them out through waterSetData. Both of those methods dereference the fields directly. The activities that use this class construct it with new WaterQualityFragment() and call waterSetData on it. So it is easy to reach those methods before the fragment manager has run onCreate. When that happens the fields are still null and the first getText() or setText() throws a NullPointerException.

That trace points at a line in this class, but it does not say why the field is null. A reader has to know the lifecycle to work it out.

There is a second silent gap in initView. Every findViewById result is stored without looking at it. If one of the et_addlog_water_* ids is missing from the fragment2 layout, or renamed there, that single field stays null. The form still shows, and the failure only surfaces later inside waterSetData or WaterSetTextOrId, again without the field's name.

The inflate call in onCreate has a similar blind spot. It passes getActivity().findViewById(R.id.log_add_viewpager) as the root. If that lookup comes back null, for example because the fragment is hosted somewhere without that pager, inflation quietly loses the layout params the root was meant to supply. Nothing reports it.

The data itself is also invisible. WaterSetTextOrId takes fourteen Strings matched purely by position, and its own comment warns that swapping two of them silently puts values into the wrong boxes. waterSetData copies text with no validation, so empty strings pass straight through. When a saved log looks wrong, there is no record of what went into the form or what came out of it.

What I want is diagnostics only, under the tag "f2" that every existing log line in this class already uses. I considered turning the pre-onCreate case into an IllegalStateException with a clear message. That would change the exception type that callers see, and the task is to observe, not to alter behaviour. So the new check logs an error naming the caller and whether the fragment is added, and then lets execution continue. The same NullPointerException follows from the same line as today.

I also considered guarding the verbose lines with Log.isLoggable. The existing lifecycle lines are unguarded Log.v calls, though, and isLoggable defaults to INFO, which would hide exactly the output I am adding. So the new lines follow the file's existing pattern.

To keep names and positions in one place, I introduce a private static array of fourteen field names in declaration order: ammonia, nitrite, do, ph and so on through vitriol. That is the same order as the EditText declarations, the parameters of WaterSetTextOrId and the setter calls in waterSetData. A small private method returns the bound EditText fields as an array in that same order.

initView walks that array after binding. It logs an error for each null entry, naming it, and then a verbose summary of how many of the fourteen were bound. A formatting helper renders a String array as name=[value] pairs. The brackets make empty strings and surrounding spaces visible, and a null value prints as [null] through plain concatenation, so no null handling is needed there.

In onCreate I pull the pager lookup into a local ViewGroup, log a warning when it is null, and pass the local to inflate exactly as before. The lookup already infers ViewGroup when passed to inflate, and initView already assigns one findViewById result without a cast. So assigning it to a ViewGroup local compiles the same way. I also log whether savedInstanceState was present, and I update the comment about the root so it says "when found".

onCreateView already logs when it detaches a previous parent. I add the complementary branch for a view with no parent, plus the container's simple class name. That way every return of the cached view leaves a trace.

WaterSetTextOrId first calls the not-bound check, then logs its arguments by position. waterSetData calls the check before creating the WaterDate. After the last setter, it reads the fourteen values back through the WaterDate getters, counts the empty ones and logs them with the count. onDestroy's line now also says whether waterData was ever captured. That helps tell apart a screen that was left and one whose data was never read.

Two examples make the difference concrete. Take a freshly constructed fragment on which waterSetData is called directly. Today the only output is a NullPointerException from the line reading water_ammonia. With the new lines, the log first shows "fragment2-->waterSetData() called before onCreate(); fields are not bound yet, added=false", and then the same exception is thrown from the same place.

Now take a bound form where the user typed only "7.5" into the pH box. Today waterSetData logs nothing. With the new lines it logs "ammonia=[], nitrite=[], do=[], ph=[7.5], …" ending with "empty=13/14". The WaterDate it stores holds exactly the same strings as before.

Likewise, WaterSetTextOrId("0.2", "0.01", …) now logs "ammonia=[0.2], nitrite=[0.01], …". If a caller had swapped the first two arguments, the log would show ammonia=[0.01], which is easy to spot against the source data.

Edge cases are limited. The getText().toString() values are never null, so the isEmpty check in waterSetData is safe. The name array and the value arrays are always fourteen long because they are written out literally. The not-bound check tests mMainView rather than each field, because mMainView being null is exactly the before-onCreate case; a single missing id is already reported by initView.

No public signature, return value or exception changes. WaterDate stays as it is, and the calls the activities make compile and behave as today.

A test should pin down three things. First, waterSetData on an unattached fragment still throws NullPointerException. Second, after onCreate with the full layout, initView reports 14/14 and waterSetData stores the field texts unchanged. Third, the order of names in the new array matches the parameter order of WaterSetTextOrId. Otherwise the diagnostics would mislabel values, which is the very fault they are meant to reveal.

@@ -38,18 +38,31 @@
      * each call replaces it with a new object rather than updating the old one.
      */
     WaterDate waterData;
+    /**
+     * Names used in diagnostics, in the same order as the fields above, the parameters of
+     * WaterSetTextOrId and the setters waterSetData calls.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ammonia", "nitrite", "do", "ph", "sulfide", "phosphate", "chlorine",
+            "cuprum", "chromium", "basicity", "hardness", "iron", "dimness", "vitriol"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("f2", "fragment2-->onCreate()");
+        Log.v("f2", "fragment2-->onCreate() restored=" + (savedInstanceState != null));
 
         // Inflation is done here rather than in onCreateView so the view can be cached. The
-        // activity's view pager is passed as root with attachToRoot false, which only supplies
-        // layout params and does not add the view to it.
+        // activity's view pager, when found, is passed as root with attachToRoot false, which only
+        // supplies layout params and does not add the view to it.
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        ViewGroup pager = getActivity().findViewById(R.id.log_add_viewpager);
+        if (pager == null) {
+            Log.w("f2", "fragment2-->onCreate() log_add_viewpager not found;"
+                    + " inflating without root layout params");
+        }
         mMainView = inflater.inflate(R.layout.fragment2,
-                getActivity().findViewById(R.id.log_add_viewpager),
+                pager,
                 false);
         // Must come after the inflate above, since initView looks every field up inside mMainView.
         initView();
@@ -66,7 +79,11 @@
             // Only mMainView is detached; the old parent's other children stay.
             parent.removeView(mMainView);
             Log.v("f2", "fragment2-->移除已存在的View");
-        }
+        } else {
+            Log.v("f2", "fragment2-->onCreateView() cached view has no previous parent");
+        }
+        Log.v("f2", "fragment2-->onCreateView() container="
+                + (container == null ? "null" : container.getClass().getSimpleName()));
         return mMainView;
     }
 
@@ -87,6 +104,52 @@
         water_dimness = (EditText) mMainView.findViewById(R.id.et_addlog_water_dimness);
         water_vitriol = (EditText) mMainView.findViewById(R.id.et_addlog_water_vitriol);
 
+        EditText[] fields = boundFields();
+        int missing = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing++;
+                Log.e("f2", "fragment2-->initView() field not found in layout: " + FIELD_NAMES[i]);
+            }
+        }
+        Log.v("f2", "fragment2-->initView() bound " + (fields.length - missing) + "/"
+                + fields.length + " fields");
+    }
+
+    /**
+     * Returns the input fields in declaration order, matching FIELD_NAMES.
+     */
+    private EditText[] boundFields() {
+        return new EditText[]{water_ammonia, water_nitrite, water_do, water_ph,
+                water_sulfide, water_phosphate, water_chlorine, water_cuprum,
+                water_chromium, water_basicity, water_hardness, water_iron,
+                water_dimness, water_vitriol};
+    }
+
+    /**
+     * Logs an error when the fields are used before onCreate has inflated the layout. It only
+     * reports; the caller carries on and fails the same way it always has.
+     */
+    private void logIfNotBound(String caller) {
+        if (mMainView == null) {
+            Log.e("f2", "fragment2-->" + caller + " called before onCreate();"
+                    + " fields are not bound yet, added=" + isAdded());
+        }
+    }
+
+    /**
+     * Formats readings as name=[value] pairs in FIELD_NAMES order, so empty or misplaced values
+     * stand out in the log.
+     */
+    private static String describeReadings(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=[").append(values[i]).append(']');
+        }
+        return sb.toString();
     }
 
 
@@ -102,6 +165,12 @@
                                  String water_chromium_str, String water_basicity_str,
                                  String water_hardness_str, String water_iron_str,
                                  String water_dimness_str, String water_vitriol_str) {
+        logIfNotBound("WaterSetTextOrId()");
+        Log.v("f2", "fragment2-->WaterSetTextOrId() " + describeReadings(new String[]{
+                water_ammonia_str, water_nitrite_str, water_do_str, water_ph_str,
+                water_sulfide_str, water_phosphate_str, water_chlorine_str, water_cuprum_str,
+                water_chromium_str, water_basicity_str, water_hardness_str, water_iron_str,
+                water_dimness_str, water_vitriol_str}));
         water_ammonia.setText(water_ammonia_str);
         water_nitrite.setText(water_nitrite_str);
         water_do.setText(water_do_str);
@@ -124,6 +193,7 @@
      * so callers must read that field after calling this.
      */
     public void waterSetData() {
+        logIfNotBound("waterSetData()");
         waterData = new WaterDate();
         waterData.setAmmonia(water_ammonia.getText().toString());
         waterData.setNitrite(water_nitrite.getText().toString());
@@ -139,6 +209,20 @@
         waterData.setIron(water_iron.getText().toString());
         waterData.setDimness(water_dimness.getText().toString());
         waterData.setVitriol(water_vitriol.getText().toString());
+
+        String[] values = {waterData.getAmmonia(), waterData.getNitrite(),
+                waterData.getWater_do(), waterData.getPh(), waterData.getSulfide(),
+                waterData.getPhosphate(), waterData.getChlorine(), waterData.getCuprum(),
+                waterData.getChromium(), waterData.getBasicity(), waterData.getHardness(),
+                waterData.getIron(), waterData.getDimness(), waterData.getVitriol()};
+        int empty = 0;
+        for (String value : values) {
+            if (value.isEmpty()) {
+                empty++;
+            }
+        }
+        Log.v("f2", "fragment2-->waterSetData() captured " + describeReadings(values)
+                + ", empty=" + empty + "/" + values.length);
     }
 
     /**
@@ -148,7 +232,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.v("f2", "fragment2-->onDestroy()");
+        Log.v("f2", "fragment2-->onDestroy() waterData captured=" + (waterData != null));
     }
 
     @Override
